When a rule adds a service desk customer, the executor only reports whether it tried: it returns true once the project has stored authentication and throws away the string the service desk sends back for the new customer. A rule that wants to act on that customer in a later step has no way to get at what the service answered. The executor should keep that response so the caller can read it once the call finishes. It should never hand back a value left over from an earlier call. The true/false result of the existing call must stay as it is.

Today createCustomer looks up the project's RuleAuthentication and returns false if there is none. Otherwise it fills a CreateRequestForm with the full name, email and project key, passes it to jiraServiceDeskService.createCustomer and returns true. The Javadoc says plainly that the string the service returns is not used. That string is the only thing the service desk tells us about the customer it just created. Dropping it means any later step of a rule that needs the new customer has to look it up again, or cannot do so at all.

I could make createCustomer return the string, but the factory builds these executors and the rule engine probably branches on the boolean, so the signature has to stay. A second method that returns the string and has the boolean one delegate to it is also tempting. But deriving the boolean from "string is not null" would change the result whenever the service answers with null, and today that case still returns true. So I keep the boolean exactly as it is and record the response in an instance field. A getter, getLastCreatedCustomer, exposes it. This fits how the factory already hands out a fresh executor per use, so the state is probably not shared between rules.

The main edge case is stale data. If the field were only written on success, an instance that created a customer and was then used for a project without authentication would still report the first customer. So the first thing createCustomer does is set lastCreatedCustomer to null, before the authentication lookup. After that the field only receives the service's return value, directly from the call. The same reset also covers a call that throws from inside the service: the assignment never happens, so the field stays null rather than keeping the previous value. If the service itself returns null, the getter returns null while createCustomer still returns true. I state that in the Javadoc so nobody reads a null from the getter as "not attempted".

The test subclass overrides createCustomer to return true without touching any dependency. The field is private and is only written in the base method, so on a test instance the getter always yields null. That is the honest answer, since no customer exists. Inventing a placeholder string could be mistaken for a real response. I update the subclass's Javadoc to say this so test-scope rules know what to expect. The constructor comment there about null dependencies stays true, because the getter touches no dependency.

Two examples. For project key "SD" with no stored authentication, the current code returns false and keeps nothing. The new code also returns false, and the getter returns null because the field is reset first. For a project with authentication where the service answers with some string S, the current code returns true and S is lost. The new code returns true and getLastCreatedCustomer returns S. If the same instance is then called for "SD" again, the getter goes back to null instead of still returning S.

The Javadoc on createCustomer currently says the returned string is not used, and that becomes false. I rewrite it to say the response is kept, how it is read and when it is cleared. The field gets a short comment of its own in the same style. Nothing else in the class needs to change. The constructors, the form building and the boolean results are untouched, so both factory calls compile and behave as before.

A test should pin down four things with a mocked service and automation service. With no authentication, the result is false and the getter returns null. With authentication, the getter returns exactly what the mocked service returned. A successful call followed by one without authentication leaves the getter null. A service that throws leaves the getter null. For the test subclass, the boolean should be true and the getter null.

@@ -16,6 +16,12 @@
     private JiraServiceDeskService jiraServiceDeskService;
     private AutomationService automationService;
 
+    /**
+     * Response of the service desk to the last createCustomer call on this instance, or null when
+     * that call made no request or did not complete.
+     */
+    private String lastCreatedCustomer;
+
     public AddServiceDeskCustomerExecutor(JiraServiceDeskService jiraServiceDeskService,
                                           AutomationService automationService,
                                           AuditLogService auditLogService) {
@@ -26,9 +32,12 @@
 
     /**
      * Returns false only when the project has no stored authentication. Otherwise it builds the
-     * form, makes the call and returns true; the string returned by createCustomer is not used.
+     * form, makes the call and returns true. The string returned by the service desk is kept and
+     * can be read afterwards with getLastCreatedCustomer; it is cleared at the start of every
+     * call, so a call that returns false or throws leaves it null.
      */
     public boolean createCustomer(String projectKey, String name, String email) {
+        lastCreatedCustomer = null;
         RuleAuthentication ruleAuthentication = automationService.getAuthentication(projectKey);
         if (ruleAuthentication == null) return false;
 
@@ -36,12 +45,23 @@
         createRequestForm.setFullname(name);
         createRequestForm.setEmail(email);
         createRequestForm.setProjectKey(projectKey);
-        jiraServiceDeskService.createCustomer(createRequestForm, ruleAuthentication);
+        lastCreatedCustomer = jiraServiceDeskService.createCustomer(createRequestForm, ruleAuthentication);
         return true;
     }
 
     /**
-     * Testing function in TEST scope of rules.
+     * Returns the string the service desk answered with for the customer created by the last
+     * createCustomer call on this instance. Returns null if that call made no request, did not
+     * complete, or the service itself returned null; createCustomer still returns true in the
+     * last case.
+     */
+    public String getLastCreatedCustomer() {
+        return lastCreatedCustomer;
+    }
+
+    /**
+     * Testing function in TEST scope of rules. No customer is created, so getLastCreatedCustomer
+     * always returns null on this instance.
      */
     public static class TestAddServiceDeskCustomerExecutor extends AddServiceDeskCustomerExecutor {
 
